The clear test checks the file through the `stored` helper, which breaks on a node that is still in the file but has lost its fields object. It then hits a NullPointerException instead of reporting "nothing stored". The test also never checks that a fresh reader sees the defaults after a clear.

`stored` looks up the root under the key "" and then the child node. If the node is missing it returns an empty object, as its comment promises. If the node is present, it returns `nodeJson.getAsJsonObject(JsonPreferences.FIELDS)` without checking it. Gson's `getAsJsonObject` returns null for a missing member. So a node whose values were all removed, and which the writer probably saves without a FIELDS object, gives null. The next `has("string")` in `clearLeavesNothingStored` then throws a NullPointerException instead of answering false. The same happens if the root object itself is absent: the first `getAsJsonObject("")` yields null and the chained call fails. That could probably happen when the clear test runs alone and the writer drops nodes left empty.

For example, when the file holds `{"": {"clear": {}}}`, `stored("clear")` returns null and the assertion crashes. With the fix it returns `{}`, and `has("string")` is false, which is exactly what the test means to check. A node holding `{"FIELDS": {"int": "8"}}` still returns that fields object unchanged, so the other tests read what they read today.

I prefer making the helper tolerate each missing level over wrapping the assertions in the clear test. Three of the four tests go through `stored`, and the helper's comment already promises an empty object for anything never written. Widening that promise to nodes whose values are gone keeps the callers simple. I update the comment to match.

The clear test also compares only against the file. The header says each test can compare what was written with what a new reader sees. So I add a `reread("clear")` and build fresh `StringPreference` and `IntegerPreference` on it with the same defaults. Both must report `isPresent()` as false and fall back to "default" and 7. This pins down that a cleared key, and a key set to null, are really gone for a separate tree. It is not just hidden by the in-memory node that did the clearing. No existing check is loosened.

@@ -53,10 +53,13 @@
         Path file = home.resolve(".TestOrg").resolve("TestApp").resolve("preferences_user.json");
         JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
         // The root node sits under the key "", with child nodes by name and their values in the
-        // FIELDS object. A node never written yields an empty object, so has() answers false
-        // instead of failing.
-        JsonObject nodeJson = json.getAsJsonObject("").getAsJsonObject(node);
-        return null == nodeJson ? new JsonObject() : nodeJson.getAsJsonObject(JsonPreferences.FIELDS);
+        // FIELDS object. A node never written, or one whose values were all removed so that the
+        // writer may have left out its FIELDS object, yields an empty object, so has() answers
+        // false instead of failing.
+        JsonObject root = json.getAsJsonObject("");
+        JsonObject nodeJson = null == root ? null : root.getAsJsonObject(node);
+        JsonObject fields = null == nodeJson ? null : nodeJson.getAsJsonObject(JsonPreferences.FIELDS);
+        return null == fields ? new JsonObject() : fields;
     }
 
     /** A tree read anew from the file. */
@@ -115,6 +118,14 @@
         assertFalse(number.isPresent());
         assertFalse(stored("clear").has("string"));
         assertFalse(stored("clear").has("int"));
+        // A tree read anew from the file sees no value either and falls back to the defaults.
+        BasePreferences fresh = reread("clear");
+        StringPreference freshString = new StringPreference(fresh, "string", "default");
+        IntegerPreference freshNumber = new IntegerPreference(fresh, "int", 7);
+        assertFalse(freshString.isPresent());
+        assertFalse(freshNumber.isPresent());
+        assertEquals("default", freshString.getValue());
+        assertEquals(7, freshNumber.get());
     }
 
     @Test
